The selection badge in the top-right corner of the video thumbnail view can only be changed from code. A user who taps the badge gets an ordinary tap on the whole image, and the checked state never changes. In a picker grid, the badge should work as a toggle. Tapping it should flip the state between unchecked and checked, repaint straight away, and tell the host screen about the new state. Taps elsewhere on the image must behave exactly as they do today. When no badge is shown, nothing about touch handling should change.

Today onDraw picks the badge from isChecked: 1 draws uncheckedBitmap, 2 draws checkedBitmap, and any other value leaves tempBitmap null so nothing is drawn. The badge sits 8 px in from the right and top edges. onTouchEvent does not look at where the touch lands. On ACTION_DOWN it calls getDrawable() and does nothing with the result. On ACTION_UP or ACTION_CANCEL it clears the color filter if there is a drawable. Every event then goes to super.onTouchEvent, so a tap on the badge counts as a tap on the image. The only way to move between states is setChecked, which stores the value and calls requestLayout.

What I want is for the badge to be its own touch target. The position logic already lives in onDraw, and the same choice of bitmap is needed for hit-testing. So I pull the 1/2/other decision into a private helper that returns the badge bitmap or null. onDraw assigns tempBitmap from it, and a second helper uses it to decide whether a point is inside the badge. The hard-coded 8 becomes a BADGE_MARGIN constant shared by the draw call and the hit area, so the two cannot drift apart. The comment about keeping the badge 8 px in stays true.

For the hit area I use the badge rectangle widened by the margin on each side. Horizontally that runs from getWidth() - badge width - 2 * BADGE_MARGIN to getWidth(). Vertically it runs from 0 to badge height + 2 * BADGE_MARGIN. The badge is small, so a tap in the corner strip just outside the bitmap should still count. The area never reaches far into the image.

The gesture logic is the real decision. One option is to let super see everything and just toggle on ACTION_UP inside the badge. But then the superclass also performs its click, and a host that opens a preview on click would do both. So a gesture that starts on the badge belongs to the badge. On ACTION_DOWN I record whether the touch is inside the badge. If it is, the view returns true without calling super, which also guarantees later events arrive even when the view is not clickable. Moves during such a gesture also return true. On ACTION_UP I toggle only if the finger is still inside the badge, so sliding off acts as a cancel. ACTION_CANCEL never toggles. In both cases the pressed flag resets and the event is consumed. Gestures that start outside the badge take exactly the old path to super. The comment in onTouchEvent says the event is always passed to the superclass, so it has to say that badge gestures are handled in the view itself.

The color-filter clearing on ACTION_UP and ACTION_CANCEL still runs first for both kinds of gesture. Only the return happens after it. A badge tap therefore leaves no filter behind either, matching how image taps behave.

Toggling maps 1 to 2 and anything else to 1. A toggle can only happen while a badge is shown, which means isChecked is 1 or 2. So in practice it is a clean flip. It goes through setChecked so the state lives in one place. Because setChecked only calls requestLayout, and a layout pass with an unchanged size need not redraw, the toggle also calls invalidate so the new badge appears at once. I leave setChecked itself alone, since callers rely on its current behaviour and the task only concerns taps. After the state changes, a listener registered through a public setter receives the view and the new value. The listener is an interface nested in the view, with one method that takes the view and the new isChecked. Nothing else in the program appears to use this view yet, so adding a public type and setter breaks nobody.

Edge cases. When isChecked is 0 or anything besides 1 and 2, the helper returns null, the hit test is false, and touch handling is identical to today. That matters for grids where selection is off. If the view is narrower than the badge plus margins, the horizontal bound goes negative and the whole width counts. That is acceptable, since the badge already overlaps everything at that size. Multi-touch is not handled specially. getAction() on a second pointer returns a combined value that hits none of the cases, so it simply falls through to the pressed check as before.

Take a 200 px wide view with a 40 × 40 badge and isChecked 1. The badge is drawn at x from 152 to 192 and y from 8 to 48. The hit area covers x from 144 to 200 and y from 0 to 56. A tap at (170, 20) currently goes to super.onTouchEvent, isChecked stays 1, and the host sees a normal click. With the new lines, the DOWN is captured. On UP at the same spot the state becomes 2, the checked icon is drawn on the next frame, the listener receives 2, and no click reaches super. A tap at (100, 100) is outside the area in both versions and goes to super unchanged. A press at (170, 20) that slides to (100, 100) before lifting changes nothing and is consumed.

A test should pin down these cases. A tap inside the badge flips 1 to 2 and 2 to 1 and calls the listener once with the new value. A tap outside leaves isChecked and the listener untouched and still reaches super. A press that starts inside but lifts outside, or gets ACTION_CANCEL, leaves the state unchanged. With isChecked 0, a tap in the top-right corner behaves as an ordinary image tap.

@@ -33,6 +33,19 @@
 
     private Paint mPaint = new Paint();
 
+    private static final int BADGE_MARGIN = 8;
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    // True while a gesture that started on the badge is in progress.
+    private boolean mBadgePressed = false;
+
+    /**
+     * Called after the user taps the badge and the state flips between 1 and 2.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(VadioImageView view, int isChecked);
+    }
+
     public VadioImageView(Context context) {
         this(context,null);
     }
@@ -51,20 +64,35 @@
                 (int)((getWidth()-videoBitmap.getWidth())*0.5),
                 (int)((getHeight()-videoBitmap.getHeight())*0.5),mPaint);
 
-        // Any value other than 1 or 2, such as 0 or 3, leaves tempBitmap null and draws no badge.
-        if(isChecked == 1){
-            tempBitmap = uncheckedBitmap;
-        }else if(isChecked == 2){
-            tempBitmap = checkedBitmap;
-        }else {
-            tempBitmap = null;
-        }
+        tempBitmap = getBadgeBitmap();
 
         if (tempBitmap != null){
             // Keeps the badge 8 px in from the right and top edges.
             canvas.drawBitmap(tempBitmap,
-                    getWidth()-tempBitmap.getWidth() - 8 , 8,mPaint);
+                    getWidth()-tempBitmap.getWidth() - BADGE_MARGIN , BADGE_MARGIN,mPaint);
         }
+    }
+
+    // Any value other than 1 or 2, such as 0 or 3, gives null: no badge is drawn or tapped.
+    private Bitmap getBadgeBitmap() {
+        if(isChecked == 1){
+            return uncheckedBitmap;
+        }else if(isChecked == 2){
+            return checkedBitmap;
+        }
+        return null;
+    }
+
+    // The tappable area is the badge plus its margin on every side, reaching the view's corner.
+    private boolean isInBadge(float x, float y) {
+        Bitmap badge = getBadgeBitmap();
+        if (badge == null) {
+            return false;
+        }
+        return x >= getWidth() - badge.getWidth() - BADGE_MARGIN * 2
+                && x <= getWidth()
+                && y >= 0
+                && y <= badge.getHeight() + BADGE_MARGIN * 2;
     }
 
     @Override
@@ -74,18 +102,32 @@
                 // 按下
                 case MotionEvent.ACTION_DOWN: {
                     getDrawable();
+                    mBadgePressed = isInBadge(event.getX(), event.getY());
                 }
                 break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
                     // 判断ImageView中是否有图片
                     Drawable drawable = getDrawable();
-                    // The color filter is cleared only when the view holds an image. The event is
-                    // still passed to the superclass, and its result is returned.
+                    // The color filter is cleared only when the view holds an image. A gesture that
+                    // started on the badge is consumed here and toggles the state if it ends on the
+                    // badge; any other event is passed to the superclass, and its result is returned.
                     if (drawable != null) {
                         clearColorFilter();
                     }
+                    if (mBadgePressed) {
+                        mBadgePressed = false;
+                        if (event.getAction() == MotionEvent.ACTION_UP
+                                && isInBadge(event.getX(), event.getY())) {
+                            toggleChecked();
+                        }
+                        return true;
+                    }
                 }
+            }
+
+            if (mBadgePressed) {
+                return true;
             }
 
         return super.onTouchEvent(event);
@@ -102,6 +144,18 @@
         return isChecked;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    private void toggleChecked() {
+        setChecked(isChecked == 1 ? 2 : 1);
+        invalidate();
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, isChecked);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
